Reading a selection state into an instance that already holds data gives a mixed record. The integer lists keep their old values and the stream's values are appended after them. A label or title that the stream marks as absent keeps the old text, and its flag stays set. Writing that instance again then produces a record the stream never described. Reading should replace the whole record, so an instance can be safely reused. The byte layout, the field order and the behaviour on a fresh instance must stay exactly as they are.

Today readExternal touches only what the stream names. When the label flag is true it assigns label and sets hasLabel. When the flag is false it does nothing at all, so an earlier label and a true hasLabel survive. The same holds for title and hasTitle. Both list loops call add on the existing ids and extraIds lists and never clear them. The comment above the first loop admits this: values are appended, so only a fresh instance ends up with exactly the stream's contents. Java serialization always reads into a newly built instance, so that path is fine. Anyone who calls readExternal directly on a live object to refresh it gets the stale mixture instead.

Here is a concrete case. Take an instance with hasLabel true, label "a" and ids [1]. Read the stream false, 2, 7, 9, 0, false into it. Under the present lines the result has hasLabel true and label "a", ids [1, 7, 9], empty extraIds, and whatever title it had before. Writing it back emits true, "a", 3, 1, 7, 9, 0 and then the old title state. Under the new lines the same read gives hasLabel false, label "", ids [7, 9], empty extraIds, title "" and hasTitle false. Writing it back emits false, 2, 7, 9, 0, false, which is exactly the stream that was read.

The fix is to bring the object back to its freshly constructed state before reading anything. I want that in one private method, resetFields. It sets label and title to "" and both flags to false, which are the values the fields hold at construction, and it clears both lists. The lists are final, so clearing them is the only option, and it keeps any reference a caller holds to ids or extraIds valid. I considered resetting each field in the else branch of its flag check. That would spread the reset over four places and still leave the lists needing separate handling. One reset at the top is easier to check against the field initializers.

While I am rewriting the reading side, I also deal with the duplicated list code. Both methods handle the two lists with copy-pasted loops. The writing side is especially awkward: extraIndex is declared next to index, sits unused through the first loop, and only serves the second, which needs a comment to explain it. I move each list to a pair of static helpers, readIntList and writeIntList. The read helper reads a count, then that many ints appended to the given list. After resetFields those values are the list's whole contents. The write helper writes the size and then each element cast to Integer. Both methods then read as the field order stated at the top of the file: label, ids, extraIds, title. That order is what the header warns must match on both sides.

The stream format must not move at all, since saved data may rest on it. The helpers use the same readInt and writeInt calls in the same order, one count followed by the values, for ids first and extraIds second. The label and title handling stays in place, untouched. The example comment in writeExternal, false, 2, 7, 9, 0, true, "x", still holds. The cast to Integer is still where a foreign element type fails with ClassCastException while writing. The javadoc on ids names writeExternal as doing that cast, so I reword it to speak of writing in general. I also note that the rule covers extraIds too, since it is handled by the same helper.

The edge cases stay the same. A zero or negative count still adds nothing, because the loop condition index < count is unchanged. I move that remark into the read helper's comment and drop the sentence about appending, because it becomes false. One behaviour really does change. If the stream breaks partway, for example with an EOFException inside the extraIds count, the instance is left with cleared earlier state plus whatever was read so far. Before, it held old data mixed with the partial read. Neither state is usable after a failed read, but a caller that relied on old values surviving a failure would notice, so the task speaks of replacing the whole record.

Every existing caller that reads into a fresh instance sees identical results, because the reset only writes values the fields already hold at construction. Nothing public is renamed. The helpers and resetFields are private, and the field types stay raw ArrayList so any code that adds to the lists still compiles as it does today. I also add a sentence to the header comment saying that reading replaces the whole record. That is now a promise the class makes, and it belongs next to the field order rule.

A test should pin down the reuse case from the example. It should read one stream into an instance, then read a second, different stream into the same instance, and assert that every field equals what a fresh instance reading the second stream would hold. That includes a label present in the first stream and absent in the second, which should come back as "" with hasLabel false.

A second test should write a populated instance and check the bytes against the documented example, to guard against any shift in the format. A third should read a stream with a negative list count and confirm that the list comes back empty and that later fields are still read in the right place.

@@ -2,7 +2,8 @@
  * Serializes a record made of an optional label, two integer lists and an optional title through
  * Java's Externalizable hooks. writeExternal and readExternal must keep one field order: label
  * flag and text, first list count and values, second list count and values, then title flag and
- * text. A reader using any other order misreads every later field.
+ * text. A reader using any other order misreads every later field. Reading replaces the whole
+ * record, so an instance may be read into more than once.
  */
 package app.selection;
 
@@ -18,8 +19,8 @@
 public final class SelectionState implements Externalizable {
     public String label = "";
     /**
-     * Holds Integer values only, because writeExternal casts each element to Integer and any other
-     * element type throws ClassCastException while writing.
+     * Holds Integer values only, because writing casts each element to Integer and any other
+     * element type throws ClassCastException while writing. The same holds for extraIds.
      */
     public final ArrayList ids = new ArrayList();
     public final ArrayList extraIds = new ArrayList();
@@ -27,22 +28,29 @@
     public boolean hasLabel;
     public boolean hasTitle;
 
+    /**
+     * Returns every field to the state of a freshly constructed instance, so that readExternal
+     * fills the record from the stream alone.
+     */
+    private void resetFields() {
+        this.label = "";
+        this.hasLabel = false;
+        this.ids.clear();
+        this.extraIds.clear();
+        this.title = "";
+        this.hasTitle = false;
+    }
+
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
+        // Every field is reset first, so a reused instance holds only the stream's contents.
+        this.resetFields();
         if (input.readBoolean()) {
             this.label = input.readUTF();
             this.hasLabel = true;
         }
-        // A zero or negative count adds nothing. Values are appended, so only a fresh instance
-        // ends up with exactly the stream's contents.
-        int count = input.readInt();
-        for (int index = 0; index < count; ++index) {
-            this.ids.add(input.readInt());
-        }
-        count = input.readInt();
-        for (int index = 0; index < count; ++index) {
-            this.extraIds.add(input.readInt());
-        }
+        readIntList(input, this.ids);
+        readIntList(input, this.extraIds);
         if (input.readBoolean()) {
             this.title = input.readUTF();
             this.hasTitle = true;
@@ -57,26 +65,34 @@
         if (this.hasLabel) {
             output.writeUTF(this.label);
         }
-        ArrayList list = this.ids;
-        int size = list.size();
-        output.writeInt(size);
-        int extraIndex = 0;
-        int index = 0;
-        while (index < size) {
-            output.writeInt((Integer)list.get(index));
-            ++index;
-        }
-        list = this.extraIds;
-        size = list.size();
-        output.writeInt(size);
-        // extraIndex is still 0 here and serves as the index for the second list.
-        while (extraIndex < size) {
-            output.writeInt((Integer)list.get(extraIndex));
-            ++extraIndex;
-        }
+        writeIntList(output, this.ids);
+        writeIntList(output, this.extraIds);
         output.writeBoolean(this.hasTitle);
         if (this.hasTitle) {
             output.writeUTF(this.title);
         }
     }
+
+    /**
+     * Reads a count followed by that many ints and appends them to the list. A zero or negative
+     * count adds nothing.
+     */
+    private static void readIntList(ObjectInput input, ArrayList list) throws IOException {
+        int count = input.readInt();
+        for (int index = 0; index < count; ++index) {
+            list.add(input.readInt());
+        }
+    }
+
+    /**
+     * Writes the list size followed by each element as an int. An element that is not an Integer
+     * throws ClassCastException.
+     */
+    private static void writeIntList(ObjectOutput output, ArrayList list) throws IOException {
+        int size = list.size();
+        output.writeInt(size);
+        for (int index = 0; index < size; ++index) {
+            output.writeInt((Integer)list.get(index));
+        }
+    }
 }
